When the zapper test fails, its failures say little: if no projectile is fired it crashes with an index error instead of reporting the count, and the bundled list comparisons do not say which value was wrong. The explosion and zapper checks should each fail with a clear message.

The zapper test packs four facts into one assertEquals: the projectile count, the first projectile's velocity z, whether it was removed, and the number of effects on the nearby runner. The actual list is built with snowballs.get(0) inside List.of, so if the zapper fires nothing, get(0) throws IndexOutOfBoundsException before the assertion runs. The most likely regression, a zapper that no longer fires, therefore shows up as a bare index error rather than "expected 1 projectile, got 0". Even when a projectile exists, a mismatch prints two four-element lists, and the reader has to work out which position differs and what it means. The explosion check and the health check have the same problem on a smaller scale: they compare nested or positional lists with no message.

I am sharpening the failure reporting, not loosening any check. The snowball count is asserted first, with its own message, so a missing projectile stops the test with a readable failure before get(0) is reached. Only then is the projectile taken from the list, and its velocity z, removal flag and the effect count are asserted one by one with messages. The click, explosion and health assertions keep their expected lists unchanged but gain a message naming what each position holds. I considered leaving the combined list and only adding a message, but that would not fix the index crash.

The expected values are unchanged: 1 projectile, z 3.0, removed true, 4 effects, healths 15.0, 20.0, 20.0, and blocks [[1], [-1]]. Comparing 3.0 with the double overload behaves like the previous Double comparison for these values. assertTrue needs a new static import next to assertEquals.

As an example, if onPlayerInteract stops spawning snowballs, snowballs is empty. The present code throws IndexOutOfBoundsException at get(0). The new code fails with "expected: <1> but was: <0>" and the message about one shot firing exactly one projectile. If the projectile is not removed after the hit, the failure now names removal directly instead of showing a list where only the third element differs.

@@ -1,6 +1,7 @@
 package net.qualato.arcade;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -78,16 +79,21 @@
     void explosionsSpareProtectedAndShieldedBlocks() {
         play(data, Material.END_STONE);
         // With END_STONE the data lets fireballs break only x 1 and TNT only x -1.
-        assertEquals(List.of(List.of(1), List.of(-1)), List.of(fireball, tnt));
+        assertEquals(List.of(List.of(1), List.of(-1)), List.of(fireball, tnt), "x of blocks broken by the fireball, then by TNT");
     }
 
     @Test
     void zapperFiresItsShotAndHitsTheRunnerBeside() {
         play(data, Material.OBSIDIAN);
-        assertEquals(List.of(true, true, false), clicks);
+        assertEquals(List.of(true, true, false), clicks, "clicks taken with 0, 1, then 0 shots left");
+        // Checked before get(0), so a zapper that fires nothing fails here and not with an index error.
+        assertEquals(1, snowballs.size(), "one shot should fire exactly one projectile");
+        Projectile snowball = snowballs.get(0);
         // Velocity z 3.0 is twice the 1.5 a projectile starts with.
-        assertEquals(List.of(1, 3.0, true, 4), List.of(snowballs.size(), snowballs.get(0).getVelocity().getZ(), snowballs.get(0).removed, near.effects.size()));
+        assertEquals(3.0, snowball.getVelocity().getZ(), "velocity z of the fired projectile");
+        assertTrue(snowball.removed, "the projectile should be removed once it hits");
+        assertEquals(4, near.effects.size(), "effects on the runner beside the shot");
         // Only the runner beside the shot loses health, 20 to 15.
-        assertEquals(List.of(15.0, 20.0, 20.0), List.of(near.health, far.health, beast.health));
+        assertEquals(List.of(15.0, 20.0, 20.0), List.of(near.health, far.health, beast.health), "health of the near runner, the far runner and the beast");
     }
 }
